The event guide banner only moves on its own timer. A user who glimpses a banner as it fades out cannot bring it back and has to wait until the rotation comes round to it again, and there is no way to skip ahead either. The banner area should respond to a horizontal swipe: right to left shows the next banner, left to right goes back through the last few banners shown. Taps must still open the banner as they do today, and automatic rotation should keep working alongside swiping.

Right now the fragment has a single way to change what is on screen. showNextBanner asks bannerService.getNextBanner() and does one of three things. If it gets a banner, it posts a runnable that loads the image into the switcher's hidden child and calls showNext. If it gets nothing, it either hides the area or shows the default image. The fragment keeps no record of earlier banners. Its only state is currentBanner, which exists to suppress repeats and to give onClick something to open. Once a banner has been replaced it is gone from the fragment's point of view, so "go back" has nothing to go back to.

Input is equally limited. The switcher has an OnClickListener and fade animations, and nothing else. There is no touch handling, so a drag across the banner does nothing, and a short drag that ends over the banner may even register as a tap and navigate away.

The fragment itself has to remember what it showed. The service only exposes getNextBanner, and I do not want to assume it can step backwards or replay a banner. I will keep a bounded list of shown banners, oldest first, plus an index pointing at the entry on screen, with -1 meaning nothing is remembered. I cap the list at ten entries and drop the oldest first. Nobody scrolls back far through a rotating banner strip, and the cap keeps the banner models from accumulating over a long session.

The forward direction needs care. After a swipe back, the next forward step should return to the banner the user came from, not pull a fresh one from the service; otherwise the history would fork. So showNextBanner first checks whether the index is behind the end of the list. If it is, it steps forward in the list and shows that entry without touching the service. Only when it is at the end does it call getNextBanner and append the result. Automatic rotation also goes through showNextBanner, via bannerTimerFired, so the timer walks forward through the remembered banners before it asks the service for anything new.

Here is a concrete case. Suppose the service has produced A and then B. Today the list does not exist, B is current, and the only way to see A again is to wait for the service to return it. With the new lines the list is [A, B] and the index is 1. A fling from x=100 to x=400 with a vertical drift of 20 gives deltaX = 300 and deltaY = 20. That is horizontal and positive, so it steps back: the index becomes 0 and A fades in. When the timer next fires, 0 < 2 - 1 holds, so the index moves to 1 and B is shown again without calling getNextBanner. The call after that finds 1 < 1 false and asks the service, as today.

To avoid duplicating the display logic I split showNextBanner. It keeps the decision of which banner comes next, including the empty-result branch. The part that sets the margin, makes the view visible, compares against currentBanner, posts the image swap and logs the oid moves into a private showBanner. Its parameter is still called nextBanner, so the posted runnable stays exactly as it is. A new showPreviousBanner moves the index back and hands that entry to showBanner. It does nothing when the index is 0 or -1, so the oldest remembered banner is a hard stop. Because every path goes through showBanner, a banner reached by swiping is logged with logBannerOid and becomes currentBanner just as a rotated one does. That matters for onClick, which opens currentBanner.

When the service returns nothing, the branch turns off the margin, and now it also clears the list. Whatever was remembered may no longer be offered, for example because the event changed, and the area is about to be hidden or replaced by the default image. Keeping stale banners around for a later swipe would be wrong. Appending skips a banner equal to the last remembered one. The service can hand back the same banner on consecutive ticks, and showBanner already treats that as a no-op, so the list should not collect duplicates that would make a back swipe appear to do nothing.

Threading needs attention. showNextBanner can run on the service's timer callback, which is why the image swap is posted with runOnUiThread, while swipes arrive on the UI thread. The list and the index therefore change on both threads. I guard them with a lock on the list itself. The existing synchronized (this) blocks inside the runnables lock the runnable instance and would not help. Service calls and view work stay outside that lock, so a slow getNextBanner cannot block the UI thread behind it.

For gesture detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling, installed through an OnTouchListener on the switcher. The listener returns whatever the detector returns. The default onDown, onScroll and onSingleTapUp all return false, so for a tap the listener returns false on every event, the switcher's own touch handling runs as before, and onClick still fires. When a fling is recognised on the up event, I return true and give the switcher a cancel event instead. That clears its pressed state and pending long press and keeps the swipe from being read as a tap. Without this the banner could stay drawn as pressed, or a swipe could navigate.

The thresholds come from ViewConfiguration: paging touch slop for the distance and the scaled minimum fling velocity for speed. Both already account for screen density, which matters because the fragment runs on phones and tablets. I also require horizontal travel to exceed vertical travel. On phones the banner sits in a scrolling event guide, and a vertical fling there should never change the banner.

The swipe handler pauses rotation, makes the step, then resumes. pauseBannerRotation and resumeBannerRotation are the existing null-safe wrappers that ActivityFeedFragment already calls, so the service's API is untouched. Resuming probably restarts the service's interval, which would give the banner the user chose a full display period; that still has to be checked against the service. The listener refuses a fling while the default image is up, while no service is connected (showNextBanner dereferences bannerService without a check on the service path), or when either event is null, as newer platform versions allow for e1. The default image is set non-clickable, so the switcher would not receive the rest of the gesture anyway, but the explicit check keeps the intent readable.

Several comments go stale and need mending. The header description gains a sentence about the history and swiping. The note on the volatile switcher field and the comment in onDestroy name showBanner as the method that posts the image runnable. The margin comment no longer says "the empty branch above", since that branch now lives in a different method. onDestroy also clears the list and drops the detector, so a destroyed fragment holds no banner models. Public names stay as they are: showNextBanner, pauseBannerRotation, resumeBannerRotation and setCurrentBanner keep their signatures, and the new helpers are private. The imports grow by GestureDetector, MotionEvent, ViewConfiguration, ArrayList and List.

The behaviour a test should pin down, probably alongside the existing fragment test that looks the banner up in its container, is this. After two service banners, stepping back makes the first one current. A following showNextBanner makes the second current without a further getNextBanner call. Stepping back at the oldest entry changes nothing. An empty service result clears the list, so a later back swipe does nothing. A tap with no horizontal travel still reaches onClick and opens currentBanner.

@@ -2,7 +2,10 @@
  * Shows a rotating banner image that a bound BannerService supplies. onStart binds the service.
  * When the connection arrives, the fragment registers itself as the service's delegate, shows the
  * first banner and resumes rotation, and each later bannerTimerFired call moves to the next
- * banner. Banners fade in through an ImageSwitcher on the UI thread. When the service has no
+ * banner. Shown banners are remembered in a short history, so a horizontal swipe on the banner
+ * steps back to an earlier banner or forward again; rotation steps forward through that history
+ * before asking the service for a new banner. Banners fade in through an ImageSwitcher on the UI
+ * thread. When the service has no
  * banner, the fragment either hides itself or shows a fixed default image. currentBanner and
  * showingCompassBanner hold the shared state that onClick reads to decide whether and where to
  * navigate.
@@ -17,8 +20,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.URLUtil;
@@ -47,6 +53,9 @@
 import com.pelnenix.util.analytics.TrackedParameterContext;
 import com.pelnenix.view.StyledLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerFragment extends Fragment implements View.OnClickListener, ViewSwitcher.ViewFactory, IBannerServiceDelegate {
 
     /**
@@ -63,7 +72,7 @@
     private View view;
     private StyledLinearLayout bannerExtraMargin;
     /**
-     * Read by runnables that showNextBanner and showCompassBanner post to the UI thread, and set
+     * Read by runnables that showBanner and showCompassBanner post to the UI thread, and set
      * to null in onDestroy; volatile so those runnables see the null.
      */
     private volatile ImageSwitcher bannerImageSwitcher;
@@ -74,6 +83,26 @@
      * appears alongside a real banner.
      */
     private boolean showBottomMargin = false;
+    /**
+     * Largest number of shown banners remembered for swiping back; the oldest is dropped first.
+     */
+    private static final int MAX_BANNER_HISTORY = 10;
+    /**
+     * Shown banners, oldest first. Guarded by its own lock because rotation reaches it from the
+     * service's timer callback and swipes reach it from the UI thread.
+     */
+    private final List<Banner> bannerHistory = new ArrayList<>();
+    /**
+     * Index in bannerHistory of the banner on screen, or -1 while nothing is remembered.
+     */
+    private int historyPosition = -1;
+    private GestureDetector swipeDetector;
+    /**
+     * Smallest horizontal travel and speed, in pixels and pixels per second, for a fling to count
+     * as a swipe; read from the platform's view configuration when the view is created.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     private ServiceConnection bannerConnection = new ServiceConnection(){
 
@@ -132,6 +161,12 @@
         bannerImageSwitcher.setOnClickListener(this);
         bannerImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
         bannerImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getActivity(), new BannerSwipeListener());
+        // The touch listener only acts on horizontal flings; taps still reach onClick.
+        bannerImageSwitcher.setOnTouchListener((touchedView, event) -> handleBannerTouch(touchedView, event));
         // Read once each time the view is created, so a change in the selected event takes effect
         // only when the view is rebuilt.
         isNaxEvent = Event.isNAXEventSelected();
@@ -159,21 +194,39 @@
     @Override
     public void onDestroy() {
         // Nulling the switcher makes pending UI-thread runnables in showCompassBanner and
-        // showNextBanner skip their work.
+        // showBanner skip their work.
         bannerImageSwitcher = null;
+        swipeDetector = null;
         setCurrentBanner(null);
+        clearBannerHistory();
         super.onDestroy();
     }
 
     /**
-     * Asks the service for the next banner, then either swaps it in, shows the default image or
-     * hides the whole area. bannerService is used without a null check, so this runs only while
-     * the service is connected.
+     * Moves one banner forward. After the user has swiped back, the next remembered banner is
+     * shown again; otherwise the service is asked for the next banner, and that banner is swapped
+     * in, the default image is shown or the whole area is hidden. bannerService is used without a
+     * null check on that path, so this runs only while the service is connected.
      */
     public void showNextBanner(){
-        final Banner nextBanner = bannerService.getNextBanner();
+        Banner nextBanner = null;
+        boolean fromHistory = false;
+        synchronized (bannerHistory) {
+            // Example: after banners A and B and one swipe back, A is at position 0 and this call
+            // shows B again instead of asking the service.
+            if (historyPosition < bannerHistory.size() - 1) {
+                historyPosition++;
+                nextBanner = bannerHistory.get(historyPosition);
+                fromHistory = true;
+            }
+        }
+        if (!fromHistory) {
+            nextBanner = bannerService.getNextBanner();
+        }
         if (nextBanner == null){
             bannerExtraMargin.setVisibility(View.GONE);
+            // What was remembered may no longer be offered, so nothing is left to swipe back to.
+            clearBannerHistory();
             // Example with no banner: on a phone whose activity is not an EventGuideController, or
             // during a NAX event, the area is hidden; on a tablet outside a NAX event, the default
             // image is shown.
@@ -185,8 +238,59 @@
             }
             return;
         }
+        if (!fromHistory) {
+            rememberBanner(nextBanner);
+        }
+        showBanner(nextBanner);
+    }
+
+    /**
+     * Steps back to the banner shown before the current one. Does nothing when the current banner
+     * is the oldest one remembered or nothing is remembered.
+     */
+    private void showPreviousBanner() {
+        final Banner previousBanner;
+        synchronized (bannerHistory) {
+            if (historyPosition <= 0) {
+                return;
+            }
+            historyPosition--;
+            previousBanner = bannerHistory.get(historyPosition);
+        }
+        showBanner(previousBanner);
+    }
+
+    /**
+     * Appends a banner from the service to the history and points at it. A banner equal to the
+     * last remembered one is not added twice, so a swipe back always changes the banner.
+     */
+    private void rememberBanner(Banner banner) {
+        synchronized (bannerHistory) {
+            if (!bannerHistory.isEmpty() && banner.equals(bannerHistory.get(bannerHistory.size() - 1))) {
+                return;
+            }
+            bannerHistory.add(banner);
+            if (bannerHistory.size() > MAX_BANNER_HISTORY) {
+                bannerHistory.remove(0);
+            }
+            historyPosition = bannerHistory.size() - 1;
+        }
+    }
+
+    private void clearBannerHistory() {
+        synchronized (bannerHistory) {
+            bannerHistory.clear();
+            historyPosition = -1;
+        }
+    }
+
+    /**
+     * Puts the given banner on screen and makes it the current one, whether it came from the
+     * service or from the history.
+     */
+    private void showBanner(final Banner nextBanner) {
         // Only a real banner turns the margin on, and only when the argument allowed it; the empty
-        // branch above always turns it off.
+        // branch of showNextBanner always turns it off.
         if (showBottomMargin) {
             bannerExtraMargin.setVisibility(View.VISIBLE);
         }
@@ -267,6 +371,37 @@
         showNextBanner();
     }
 
+    /**
+     * Feeds every touch on the switcher to the swipe detector. Touches that are not a horizontal
+     * fling return false, so the switcher handles them as before and taps still reach onClick.
+     */
+    private boolean handleBannerTouch(View touchedView, MotionEvent event) {
+        if (swipeDetector == null || !swipeDetector.onTouchEvent(event)) {
+            return false;
+        }
+        // The fling is reported on the up event; the switcher gets a cancel in its place, so it
+        // drops its pressed state and does not treat the swipe as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touchedView.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Shows the next or previous banner after a swipe. Rotation is paused around the change and
+     * resumed afterwards, so the timer does not fire in the middle of it.
+     */
+    private void onBannerSwiped(boolean toNext) {
+        pauseBannerRotation();
+        if (toNext) {
+            showNextBanner();
+        } else {
+            showPreviousBanner();
+        }
+        resumeBannerRotation();
+    }
+
     public void setCurrentBanner(Banner banner){
         currentBanner = banner;
     }
@@ -359,4 +494,29 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal fling on the banner into a step through the banners: right to left
+     * shows the next banner, left to right the previous one.
+     */
+    private class BannerSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The default image has nothing to step through, and without a connected service
+            // showNextBanner cannot ask for a new banner.
+            if (e1 == null || e2 == null || showingCompassBanner || bannerService == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            onBannerSwiped(deltaX < 0);
+            return true;
+        }
+    }
+
 }
